The to-do tab tests only ever tap the switch once: they check that the label turns into 我参与的 and that the checks list shows the project. Nothing checks the way back. A second tap should restore the label the tab opened with and bring back the hidden-danger list, with rows that still open their details screen. A regression there would go unnoticed. The test for a tab with no open danger also switches without checking the label. Both gaps should be covered.

The file drives the home screen's to-do tab through `todoTab()`. That helper builds a fresh `HomeActivity`, taps `rlThree` and returns the view of the `UpcomingFragment`. The tests then work with two lists in that view, `rvListHiddenDanger` and `rvUpComin`, and a `tvSwitch` text that toggles between them. In the first test, one tap on `tvSwitch` is followed by an assertion that its text is 我参与的 and a tap on the project row in `rvUpComin`. In the second test the switch is tapped and only the list content is checked afterwards. The label is never read there.

So the switch is tested in one direction only. The tab is a toggle: a user who looks at the checks and taps again expects the hidden dangers back. No test pins down that the label returns to its first text, or that the hidden-danger list is usable again after a round trip. A fragment that rebuilt only one adapter on switching, or flipped the label but not the list, would pass every current case.

I want a new case that opens the tab with one danger awaiting review and records the label shown before any tap. It then switches to the checks and confirms both 我参与的 and the project row. It switches back and confirms the label equals the recorded one. Finally it taps the danger's row again and expects a `ProjectEventDetailsActivity` from `AppHost.next(home)`. I make the danger the same way the first test does, with `Bench.danger(site, site.owner, 2, 2, …)`, because that combination is already known to be listed for the owner. The position text comes from `Backend.unique` so no other test's data can match the row.

I don't know the label's initial text from these lines. The first test only shows what it reads after one tap. So the new case doesn't hard-code it. It captures the label before switching and compares against that capture after the second tap. It also asserts that the captured text is not 我参与的, so a switch that never changed its label at all cannot pass as a round trip. I write that as `assertFalse("我参与的".equals(first))` rather than adding another static import for a not-equals assertion.

Reading the label is currently spelled out inline: a cast of `findViewById(R.id.tvSwitch)` to `TextView`, then `getText().toString()`. The new case needs it three times, and tapping-then-reading twice. I add two small private helpers next to `todoTab()`. `label(View)` returns the switch text. `switchLists(View)` taps `tvSwitch` through `AppHost.click` and returns the text afterwards. The first test's tap-and-assert pair then becomes a single `assertEquals("我参与的", switchLists(todo))`. It checks exactly what it checked before, so no assertion is loosened.

The second test taps the switch with no check on the label. With `switchLists` in place it can assert 我参与的 there too. That sharpens a case where only the checks list is on screen and the first list showed 暂无数据. It is the same one-tap transition the first test already expects to produce that text, so the new expectation is consistent with existing behaviour rather than a guess.

I leave the permission test as it is. For a member holding only 2-404-100 both lists are gone. I don't know from these lines whether the switch still reads 我参与的 in that state, and asserting it would add an expectation the code may deliberately not meet. Its bare `AppHost.click` on `tvSwitch` stays.

An example run: the owner of a site from `Bench.site("来回切换负责人")` has one danger with a position such as 卸料平台 plus a unique suffix. Today nothing exercises a second tap. With the new case, suppose the tab opens with some label X and the row for that position present. The first tap yields 我参与的 and `Bench.row` finds `site.projectName` in `rvUpComin`. The second tap must yield X again, and the position's row must open a details screen. If the fragment left 我参与的 on screen after the second tap, the assertion comparing with X fails. If the hidden-danger adapter was dropped, `Bench.row` on `rvListHiddenDanger` fails.

There is one edge case in ordering. `AppHost.next(home)` returns the next started activity from `home`. In the new case the only start comes from the final row tap, so there is no earlier details activity that could be picked up by mistake. `home` is the static field `todoTab()` sets, so it refers to the activity of this case.

I also check that the static imports suffice. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and so are `TextView`, `ProjectEventDetailsActivity` and `Backend`, while `Bench` is already used without an import. No import changes are needed.

@@ -45,6 +45,17 @@
         throw new AssertionError("no to-do tab");
     }
 
+    /** The text of the switch between the hidden-danger list and the checks list. */
+    private static String label(View todo) {
+        return ((TextView) todo.findViewById(R.id.tvSwitch)).getText().toString();
+    }
+
+    /** Taps the switch between the two lists and returns the text it shows afterwards. */
+    private static String switchLists(View todo) {
+        AppHost.click(todo.findViewById(R.id.tvSwitch));
+        return label(todo);
+    }
+
     @Test
     public void openHiddenDangersAreToDo_andOneAwaitingReviewOpensWithItsReviewButton() throws Exception {
         Bench.Site site = Bench.site("待办负责人");
@@ -72,8 +83,7 @@
 
         // Switching changes the label to 我参与的 and shows the checks list, whose project row opens
         // that project's hazard list.
-        AppHost.click(todo.findViewById(R.id.tvSwitch));
-        assertEquals("我参与的", ((TextView) todo.findViewById(R.id.tvSwitch)).getText().toString());
+        assertEquals("我参与的", switchLists(todo));
         AppHost.click(Bench.row(todo.findViewById(R.id.rvUpComin), site.projectName));
         assertTrue(AppHost.next(home) instanceof HazardlistActivity);
     }
@@ -85,11 +95,11 @@
         Bench.danger(site, site.owner, 2, 0, Backend.unique("已整改处"));
 
         View todo = todoTab();
-        // With only a closed danger the first list shows 暂无数据, but after switching the project
-        // still appears and that text is gone.
+        // With only a closed danger the first list shows 暂无数据, but after switching (the label
+        // reading 我参与的) the project still appears and that text is gone.
         AppHost.waitFor(() -> AppHost.texts(todo).contains("暂无数据"));
         Bench.settle();
-        AppHost.click(todo.findViewById(R.id.tvSwitch));
+        assertEquals("我参与的", switchLists(todo));
         Bench.row(todo.findViewById(R.id.rvUpComin), site.projectName);
         assertFalse(AppHost.texts(todo).contains("暂无数据"));
     }
@@ -114,4 +124,25 @@
         Bench.row(with.findViewById(R.id.rvListHiddenDanger), position);
         assertEquals(View.VISIBLE, with.findViewById(R.id.pullToRefreshView).getVisibility());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheHiddenDangers() throws Exception {
+        Bench.Site site = Bench.site("来回切换负责人");
+        Bench.signIn(site.owner);
+        String position = Backend.unique("卸料平台");
+        Bench.danger(site, site.owner, 2, 2, position);
+
+        View todo = todoTab();
+        Bench.row(todo.findViewById(R.id.rvListHiddenDanger), position);
+        String first = label(todo);
+        assertFalse("我参与的".equals(first));
+
+        // The first tap shows the checks; the second brings back the label the tab opened with
+        // and a hidden-danger list whose rows still open their details.
+        assertEquals("我参与的", switchLists(todo));
+        Bench.row(todo.findViewById(R.id.rvUpComin), site.projectName);
+        assertEquals(first, switchLists(todo));
+        AppHost.click(Bench.row(todo.findViewById(R.id.rvListHiddenDanger), position));
+        assertTrue(AppHost.next(home) instanceof ProjectEventDetailsActivity);
+    }
 }
